When a root view handed to the privacy screen binding lacks more than one of its required views, the NullPointerException names only the first one it misses. Someone fixing a layout variant has to repair it, rerun, and meet the next missing id. There is also no way to ask whether a root view would bind without catching that exception. The error should name every missing required view, in lookup order. Callers should also get a non-throwing way to learn which required views a root lacks. A failure with only one missing view must read exactly as it does today.

Today bind looks up imgBack, layout_container and tvTitle in that order inside the labeled block missingId. The first lookup that returns null breaks out of the block. The id variable still holds that one id, its resource name goes through getResourceName, and the NullPointerException message becomes "Missing required view with ID: " followed by that name. The views after the failed one are never looked up. The message can only ever carry one id, even when the layout is missing all three.

This matters most when the same binding is pointed at a layout variant or at a view built some other way. If a variant lacks both the back icon and the title, the first failure names only imgBack. The tvTitle problem shows up only after imgBack is fixed and the screen is opened again. The class has everything it needs to report the whole picture at once, because the set of required ids is small and fixed.

The second gap is that bind is the only entry point, and it throws. Code that wants to check a root view before binding it, for a debug check or a fallback path, has to catch a NullPointerException and parse its message. A plain query that returns the missing resource names is the natural companion to bind. It belongs in this class because only this class knows which ids the privacy layout requires.

I want to keep the happy path of bind exactly as it is: three typed lookups, then the ConstraintLayout cast, then the constructor. The typed locals are needed to build the binding. Rewriting them as a loop over an array would mean untyped views and casts, with no gain. So the fast path stays the labeled block. Only the failure path changes. Once the block breaks, bind calls the new non-throwing method, which walks every required id and collects the resource names of those that come back null. Doing the extra lookups only after a failure costs nothing when the layout is correct, which is the normal case.

For the query I add a private static array of the three required ids, in the same order bind uses: imgBack, layout_container, tvTitle. The public static method findMissingViewIds takes the root view. For each id it calls ViewBindings.findChildViewById, the same call bind already uses, and adds getResourceName of that id when the lookup is null. It returns the list, which is empty when every required view is present. Keeping the array order equal to bind's order means the reported names come out in lookup order, and the first name is the one the old code reported.

I considered changing the labeled block so it keeps going after a miss. That would tangle two jobs in the block, since it would need to track missing ids while also holding typed locals that are only valid on success. A separate method that does only the reporting is easier to read, and callers can use it too.

For the message I keep the prefix "Missing required view with ID: " and join the names with ", ". TextUtils.join from the Android SDK does this on every API level, whereas String.join would depend on the minimum SDK or on desugaring. With a single missing view the joined string is just that one name, so the message is character for character what it is today. With two missing views, say imgBack and tvTitle, the old message names only imgBack's resource name. The new one names imgBack's resource name, then a comma and a space, then tvTitle's.

One edge case is that findMissingViewIds could in principle return an empty list after bind's own lookup failed. That cannot happen with a stable view tree, since it is the same call on the same root with the same id. Still, I would rather not throw an exception with an empty name. So if the list comes back empty, bind adds the resource name of the id it broke on, which is exactly what the current code reports. The id variable is still assigned on every path into the failure branch, so this fallback compiles and stays meaningful.

The root cast is untouched. A root that has all three children but is not a ConstraintLayout still fails with a ClassCastException after the lookups, as the existing comment says. Missing ids are still reported before a wrong root type, since the failure branch runs before the cast is reached. findMissingViewIds does not judge the root type at all. Its comment has to say that an empty list means the lookups would succeed, not that bind as a whole would succeed.

The header comment says bind throws naming the first id it did not find, and the comment inside bind says the id of the first missing view goes into the exception. Both become false, so I reword them. The header should mention the new query. The two inflate overloads, the fields and the constructor are unchanged. The caller that inflates through the layout inflater and uses titleText, containerLayout and backIcon sees no difference. I need imports for java.util.ArrayList, java.util.List and android.text.TextUtils.

A test should inflate or build a root lacking a single required view and assert the message is identical to the old single-id text. A second test should build a root lacking imgBack and tvTitle and assert both names appear, imgBack first. A third should check that findMissingViewIds returns an empty list for a complete layout and the expected names for a partial one, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_privacy layout: a back icon, a title text and a FrameLayout container under a
  * ConstraintLayout root. inflate creates the tree and passes it to bind. bind checks the three ids
- * in order and either returns a binding or throws a NullPointerException naming the first id it
- * did not find.
+ * in order and either returns a binding or throws a NullPointerException naming every id it did
+ * not find, in lookup order. findMissingViewIds runs the same lookups without throwing, so a caller
+ * can test a root view before binding it.
  */
 package com.ralnodor.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 
 import com.ralnodor.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPrivacyBinding implements ViewBinding {
+
+    /** The ids bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {R.id.imgBack, R.id.layout_container, R.id.tvTitle};
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -72,9 +80,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all of them are present. Nothing is thrown for missing
+     * views, and the type of rootView is not checked, so an empty list means the lookups in bind
+     * would succeed, not that its cast of the root would.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its id goes into the exception.
+        // Stops at the first missing view, then collects every missing id for the exception, so a
+        // layout lacking several views is reported in one go.
         int id;
         missingId: {
             id = R.id.imgBack;
@@ -100,7 +126,12 @@
             return new ActivityPrivacyBinding((ConstraintLayout) rootView, backIcon, containerLayout,
                     titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.isEmpty()) {
+            // The lookup above failed, so this should not happen; report that id on its own.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
